The counter always keeps its value between 0 and 50, and the two bounds are fixed inside the click handlers. A screen that needs a different range cannot use the control. That covers a quantity that must be at least 1, or a stock limit above 50. Please make the lower and upper bounds configurable per picker, with the current 0 to 50 as the default. Changing the range should leave the value inside the new bounds, and an impossible range (minimum above maximum) should be rejected. Existing screens must keep working as they do now.

Today the two button handlers carry the whole range policy. The plus handler increments `value` and then pulls it back with `if (value > 50) value = 50;`. The minus handler decrements and then applies `if (value < 0) value = 0;`. The text is refreshed after each clamp, and the listener is told the clamped value. The class header says the same: clicks move the value within 0 to 50. Nothing outside these two literals knows about the range, so any caller who needs other limits has to fork the class. The only other route is to call `setValue` over and over from the listener, and that fights the clamp instead of using it.

The fix is to move the bounds into per-instance state. I add two int fields next to `value`, `minValue` defaulting to 0 and `maxValue` defaulting to 50. Both handlers then compare against those fields instead of the literals. Because the defaults match the old literals, a picker that never has its range changed behaves exactly as before. It starts at 0, stops at 50 on the plus side and at 0 on the minus side, and reports the same values to `onAddNumber` and `onSubNumber`.

To set the bounds I want a single method that takes both limits together rather than two independent setters. With separate setters, a caller moving from 0..50 to 60..100 would pass through an invalid state (min 60, max 50) if they set the minimum first. A combined call can check `minValue > maxValue` once and throw an `IllegalArgumentException`, which is the plain standard-library way to reject bad arguments. Plain getters for both bounds sit alongside it, so a listener or the screen can read them back.

The other question is what happens to the current value when the range changes. I pull it into the new range at once. Otherwise the text would keep showing an out-of-range number until a click toward the crossed bound suddenly jumped it. I route that through the existing `setValue`, so the text updates the same way it does for any programmatic set. Like `setValue`, this adjustment does not call the listener: the header already says programmatic changes come without callbacks, and the range call is programmatic. `setValue` itself stays unchecked, as its documentation says, so callers can still put any int there. The comment on `value` needs to say minValue..maxValue instead of 0..50. The handler comments that explain the clamp name 50 and 0 and the example values 51 and -1, so they need rewording in terms of the bounds.

Two examples. First, a picker showing 50 whose screen calls the new range method with 0 and 99. Under the current lines a plus click computes 51, clamps to 50, shows "50" and reports `onAddNumber(picker, 50)`. Under the new lines the same click computes 51, which is within maxValue 99, shows "51" and reports 51. Second, a fresh picker at 0 given the range 1..10. The value is below the new minimum, so it becomes 1 and the text reads "1" with no callback. A following minus click computes 0, clamps to minValue 1, and reports `onSubNumber(picker, 1)`, where today it would have reported 0.

For edge cases, equal bounds are allowed and simply freeze the buttons at that number, which is harmless. Negative bounds work, since nothing assumes non-negative values. A value planted above the maximum with `setValue` still gets pulled down on the next plus click, exactly as 100 becomes 50 today. Below the minimum, the next minus click pulls it up the same way. The constructors call `initView` and `initListener` before any range call can happen, and the field initialisers already give 0 and 50. The initial "0" text is therefore consistent with the default range.

A test should pin down that the defaults reproduce the old 0 and 50 stops and the values passed to both callbacks. It should check that a widened range lets the plus button pass 50 and stop at the new maximum. It should check that narrowing the range adjusts the displayed value without calling the listener. Finally, an inverted range should throw and leave the previous bounds in place. The throw happens before any field is assigned, so that last check should hold naturally.

No existing caller passes anything new, and no public name changes. `setValue`, `getValue`, the event interface and the view id accessors behave as before. The class header sentence about 0 to 50 gets adjusted so it stays true once the range can be moved.

@@ -1,6 +1,6 @@
 /*
  * Horizontal counter control made of a minus button, a centered value text and a plus button;
- * clicks move the value one step within 0 to 50. Constructors build the children first and then
+ * clicks move the value one step within a range, 0 to 50 unless changed. Constructors build the children first and then
  * attach click handlers. The handlers update the text and report the new value to an optional
  * NumberViewPickerEvent listener. setValue changes the value and text without range checks or
  * callbacks.
@@ -22,9 +22,12 @@
     private TextView valueText;//数值显示控件
     private String viewid;
     /**
-     * Shown in valueText. The buttons keep it in 0..50, but setValue can put any int here.
+     * Shown in valueText. The buttons keep it in minValue..maxValue, but setValue can put any int
+     * here.
      */
     private int value=0;//数值
+    private int minValue=0;//最小值
+    private int maxValue=50;//最大值
 
 
     private NumberViewPickerEvent numberViewPickerEvent;
@@ -92,9 +95,9 @@
             public void onClick(View view)
             {
                 value++;
-                // Increment then clamp: at 50 a click gives 51, which is pulled back to 50, and
-                // the listener is still told onAddNumber with 50.
-                if (value > 50) value = 50;
+                // Increment then clamp: at maxValue a click gives one more, which is pulled back
+                // to maxValue, and the listener is still told onAddNumber with maxValue.
+                if (value > maxValue) value = maxValue;
                 valueText.setText(String.valueOf(value));
                 if (numberViewPickerEvent != null)
                 {
@@ -111,9 +114,9 @@
             public void onClick(View view)
             {
                 value--;
-                // Same clamp at the bottom: from 0 a click reports onSubNumber with 0 rather than
-                // -1.
-                if (value < 0) value = 0;
+                // Same clamp at the bottom: from minValue a click reports onSubNumber with
+                // minValue rather than one less.
+                if (value < minValue) value = minValue;
                 valueText.setText(String.valueOf(value));
                 if (numberViewPickerEvent != null)
                 {
@@ -133,6 +136,32 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Sets the bounds the buttons keep the value in. The current value is pulled into the new
+     * range if needed, without calling the listener.
+     */
+    public void setRange(int minValue, int maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (value < minValue) setValue(minValue);
+        else if (value > maxValue) setValue(maxValue);
+    }
+
+    public int getMinValue()
+    {
+        return minValue;
+    }
+
+    public int getMaxValue()
+    {
+        return maxValue;
     }
 
     public NumberViewPickerEvent getNumberViewPickerEvent()
